The signal chart always spans exactly 30 seconds. That number is written out separately in the bottom labels, in the cache scroll amount, in every sample-to-x conversion and in the cut-off for old samples. Users who want a longer view of signal trends, or a tighter one, cannot get it. Anyone trying to change the span has to find every copy and keep them in step.

The span should be adjustable at runtime through a public `setWindowSeconds(int)` call, with 30 seconds staying the default. The labels, scrolling, plotted positions and cut-off must all follow the chosen span. A span that is zero or negative should be rejected.

Today onDraw treats "30 seconds" as a fixed fact of the chart, and that fact appears in several independent forms. The time-scale loop computes each label as `30 - i * 5`. The cache scroll divides the elapsed seconds by `30F`. Each of the four places that turn a sample age into an x position divides by `30F`. Both history walks stop at `timeDiff > 30`. The fill under the selected network also has its own inline copy of the x formula. None of these copies refers to another, so the span cannot change without touching all of them at once.

I want a single value for the window, a public int field next to refreshIntervalMs that defaults to 30 and matches the public-field style the rest of the class uses. Every copy should then derive from it. Only the seconds that the chart spans are adjustable. The six divisions of the bottom scale stay fixed, because xStep is already `usableWidth / 6` and nothing about the pixel grid needs to move.

The sample-age-to-x conversion appears five times. I am moving it into one small method that takes an age in seconds and the usable width and returns `usableWidth - ((ageSeconds / windowSeconds) * usableWidth)`. This is the same expression as today with the literal swapped for the field. In Java the int field is promoted to float in that division, so with the default of 30 every product is bit-for-bit the float computation the code already does. The selected network's fill line currently builds the age and divides it in one long expression. It now computes the age as a float and passes it to the same method. Again, the default gives identical results.

I keep the `timeDiff` locals because both loops still need the raw age to decide whether a point lies past the window. Those two comparisons become `timeDiff > windowSeconds`. I leave the rest of that logic as it is: the first point is always plotted, later old points close the line at x = 0, and the selected fill resets xPos to 0.

The labels need some care because the window may not divide evenly by six. I compute each label as `Math.round(windowSeconds * (6 - i) / 6F)`. With 30 this gives 30, 25, 20, 15, 10, 5, 0, the same sequence `30 - i * 5` produces now, and each value is exact in float. With 60 it gives 60, 50, … 0. With 45 the second label is 37.5, which rounds to 38. The gridline still sits at exactly five-sixths of the span, so the rounding only affects the printed text.

The cache scroll is the other place where the window matters for correctness, not just appearance. earlierOffset is the fraction of the window that passed since the previous frame, and it now divides by windowSeconds. As an example, take a 600 px usable width and a frame 500 ms after the previous one. With the default window this gives 0.5 / 30 = 1/60, a 10 px shift, as today. With a 60-second window it gives 1/120, a 5 px shift. This matches how ageToX moves a point over the same half second, so the shifted cache and the newly plotted segments stay aligned.

A fixed-age example shows the effect on plotted points. A sample 15 s old on a 600 px usable width lands at 600 − 0.5·600 = 300 now and under the default. With the window set to 60 it lands at 600 − 0.25·600 = 450. A sample 40 s old is currently treated as past the window. Under a 60-second window it is plotted at 600 − (40/60)·600 = 200.

Changing the window invalidates everything in the off-screen bitmap, because every cached point sits at a position computed for the old span. Shifting that image cannot rescale it. So the setter does what setSelectedBssid and setDrawOnlySelected already do: it sets lastDrawTime to -1 so the next frame clears the cache and replots the full history, and it calls postInvalidate. I also make it throw IllegalArgumentException for zero or negative values. A zero window would turn every x position into NaN or infinity, and a negative one would mirror the chart, so rejecting them early is better than drawing garbage.

One alternative is to let callers assign the public field directly, as the fragment already does with lastDrawTime and hasSelection. That works only if the caller also remembers to reset the cache. The setter is the supported path and the field stays readable for tests. A direct assignment followed by `lastDrawTime = -1L` still works, but nothing in the class enforces it.

I considered deriving the number of divisions from the window too, for example one division per 5 s. I rejected it because xStep, the label positions and the chosen font sizes all assume six columns fit across the width. A 120-second window would then produce 25 labels that overlap on a phone. Six divisions with scaled values keep the layout readable at any span.

There is a limit outside this class. A longer window can only show as much history as each network's signalHistory holds. If that list is probably trimmed to around 30 seconds elsewhere, a 60-second window shows lines that start partway across the chart. This still has to be checked in whatever fills the history. The chart itself handles the case fine, because an oldest point younger than the window is just plotted where it falls.

Several comments state 30 seconds as a fact and would become false: the class header, the note above xStep, the label comment, the earlierOffset comment and the note about points past 30 s. I am rewording each one in terms of the window and keeping the worked numbers as examples for the default span. The single-sample branches change only in how xPos is computed. Their y mapping, including the missing clamp, is a separate matter that I am leaving untouched.

Callers keep working unchanged. The fragment builds the view, sets results, selection and drawOnlySelected, and never mentions a span, so it gets exactly the 30-second chart it gets today. The test that reads results, refreshTimer, selectedBssid, hasSelection and drawOnlySelected is unaffected, because none of those fields or their handling change.

A test should cover several things. With the default window, ageToX(15, 600) should be 300 and ageToX(0, 600) should be 600. After setWindowSeconds(60), the same call should give 450 and lastDrawTime should be -1. The setter should throw for 0 and for -5 and leave the previous window in place. It is also worth checking the label arithmetic directly: the default yields 30 down to 0 in steps of 5, and 45 yields 45, 38, 30, 23, 15, 8, 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrolling 30-second chart of signal strength, with a time scale along the bottom, dBm
- * gridlines, and one coloured line per network built from its sample history. Plots build up in an
+ * Draws a scrolling chart of signal strength over a time window (30 seconds unless changed with
+ * setWindowSeconds), with a time scale along the bottom, dBm gridlines, and one coloured line per
+ * network built from its sample history. Plots build up in an
  * off-screen bitmap pair that BitmapTask creates again after every size change. Each onDraw shifts
  * that cached image left by the time elapsed since the previous frame and adds only the newer
  * samples. Setting lastDrawTime to -1 makes the next frame effectively clear the cache and replot
@@ -71,6 +72,11 @@
     public long lastDrawTime = -1;
     public int frameCounter = 0;
     public int refreshIntervalMs = 1000;
+    /**
+     * Number of seconds the chart spans, from the left edge to "now" at the right edge. Change it
+     * through setWindowSeconds so that the cache is rebuilt for the new span.
+     */
+    public int windowSeconds = 30;
 
     public int paintColor = Color.WHITE;
 
@@ -138,8 +144,9 @@
             return;
         }
 
-        // Six equal steps cover 30 seconds, 5 s each. Integer division can leave a gap: a
-        // usableWidth of 605 gives an xStep of 100, so the last line falls at 600.
+        // Six equal steps cover the time window, 5 s each for the default 30 s. Integer division
+        // can leave a gap: a usableWidth of 605 gives an xStep of 100, so the last line falls at
+        // 600.
         int usableWidth = width - 2 * margin;
         // calculate time scale
         int xStep = usableWidth / 6;
@@ -161,11 +168,11 @@
         // set up gradient on the paint and remove after we draw the scale
         scalePaint.setShader(gradient);
 
-        // The labels run from 30 on the left to 0 on the right, meaning seconds ago. With xStep
-        // 100, i = 2 puts "20" at x = 200.
+        // The labels run from windowSeconds on the left to 0 on the right, meaning seconds ago,
+        // rounded to whole seconds. With the default 30 and xStep 100, i = 2 puts "20" at x = 200.
         for (int i = 0; i <= 6; i++) {
             float x = xStep * i;
-            int strValue = 30 - i * 5;
+            int strValue = Math.round(windowSeconds * (6 - i) / 6F);
             canvas.drawLine(x, 0, x, graphHeight, scalePaint);
             canvas.drawText(String.valueOf(strValue), x, height - margin, barTextPaint);
         }
@@ -234,10 +241,11 @@
         long currentTime = System.currentTimeMillis();
         long elapsedSinceLastCall = currentTime - lastDrawTime;
 
-        // This is the fraction of the 30-second window that has passed since the last frame. For
-        // example, 500 ms gives 1/60, which is 10 px on a 600 px usableWidth. When lastDrawTime is
-        // -1, the shift is far wider than the view, so the old cache ends up off-screen.
-        final float earlierOffset = (((float) elapsedSinceLastCall) / 1000F) / 30F;
+        // This is the fraction of the time window that has passed since the last frame. For
+        // example, with the default 30 s window 500 ms gives 1/60, which is 10 px on a 600 px
+        // usableWidth. When lastDrawTime is -1, the shift is far wider than the view, so the old
+        // cache ends up off-screen.
+        final float earlierOffset = (((float) elapsedSinceLastCall) / 1000F) / windowSeconds;
 
         float translation = usableWidth * earlierOffset;
         // The main bitmap is copied into the cleared scratch bitmap, then redrawn into the cleared
@@ -288,13 +296,13 @@
                         }
 
                         float timeDiff = ((float) (currentTime - sample.timestampInMillis)) / 1000F;
-                        // Zero age is at the right edge and 30 s is at x = 0. A sample 15 s old on
-                        // a 600 px width lands at 300.
-                        float xPos = usableWidth - ((timeDiff / 30F) * usableWidth);
+                        // Zero age is at the right edge and windowSeconds is at x = 0. With the
+                        // default 30 s, a sample 15 s old on a 600 px width lands at 300.
+                        float xPos = ageToX(timeDiff, usableWidth);
 
                         // The first point is always plotted, even if it is old. Later points past
-                        // 30 s end the line at the left edge at their own height.
-                        if (timeDiff > 30 && !firstPoint) {
+                        // the window end the line at the left edge at their own height.
+                        if (timeDiff > windowSeconds && !firstPoint) {
                             path.lineTo(0, scaledHeight);
                             break;
                         }
@@ -325,7 +333,7 @@
                     // rssi clamp.
                     SignalSample sample = thisHistory.get(0);
                     float timeDiff = ((float) (currentTime - sample.timestampInMillis)) / 1000F;
-                    float xPos = usableWidth - ((timeDiff / 30F) * usableWidth);
+                    float xPos = ageToX(timeDiff, usableWidth);
                     float yPos = (((float) Math.abs(sample.rssi) - 30F) / 70F) * graphH;
                     barCanvas.drawCircle(xPos, yPos,
                             1F,
@@ -368,10 +376,10 @@
                         }
                         float timeDiff = ((float) (currentTime - currentSample.timestampInMillis)) / 1000F;
 
-                        xPos = usableWidth - ((timeDiff / 30F) * usableWidth);
+                        xPos = ageToX(timeDiff, usableWidth);
 
                         // xPos is set to 0 so that the filled area below closes at the left edge.
-                        if (timeDiff > 30 && !firstPoint) {
+                        if (timeDiff > windowSeconds && !firstPoint) {
                             path.lineTo(0, scaledHeight);
                             xPos = 0F;
                             break;
@@ -394,7 +402,8 @@
                     if (hasSelection && result.scanInfo.BSSID.equals(selectedBssid) && histSize > 0) {
                         SignalSample newestSample = thisHistory.get(histSize - 1);
                         path.lineTo(xPos, graphH);
-                        xPos = usableWidth - ((((float) (currentTime - newestSample.timestampInMillis)) / 1000F / 30F) * usableWidth);
+                        float newestAge = ((float) (currentTime - newestSample.timestampInMillis)) / 1000F;
+                        xPos = ageToX(newestAge, usableWidth);
                         path.lineTo(xPos, graphH);
                         signalPaint.setAntiAlias(false);
                         signalPaint.setStyle(Paint.Style.FILL);
@@ -412,7 +421,7 @@
                 } else {
                     SignalSample sample = thisHistory.get(0);
                     float timeDiff = ((float) (currentTime - sample.timestampInMillis)) / 1000F;
-                    float xPos = usableWidth - ((timeDiff / 30F) * usableWidth);
+                    float xPos = ageToX(timeDiff, usableWidth);
                     float yPos = (((float) Math.abs(sample.rssi) - 30F) / 70F) * graphH;
                     canvas.drawCircle(xPos, yPos, 1F, signalPaint);
                 }
@@ -505,4 +514,25 @@
         lastDrawTime = -1;
         postInvalidate();
     }
+
+    /**
+     * Sets how many seconds the chart spans. Every cached point was placed for the old span, so
+     * the next frame replots the full history.
+     */
+    public void setWindowSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("window must be positive: " + seconds);
+        }
+        windowSeconds = seconds;
+        lastDrawTime = -1L;
+        postInvalidate();
+    }
+
+    /**
+     * Maps a sample age in seconds to an x position within the usable width. Age 0 lands on the
+     * right edge and an age of windowSeconds on x = 0.
+     */
+    public float ageToX(float ageSeconds, int usableWidth) {
+        return usableWidth - ((ageSeconds / windowSeconds) * usableWidth);
+    }
 }
